The Smart Lock repository can save an email and password and load a saved account, but it offers no way to remove a credential once it is stored. When a user changes their password elsewhere, or the account is closed, the old credential stays and can be offered again at the next sign-in, where it only fails. Callers should be able to have a stored email and password removed. They should learn whether it is gone, whether the user still has to confirm something on screen, or why it did not work. Saving and loading must behave as they do today.

The header comment sums up what this class does today: it saves an email and password, and it requests a saved password credential. Both operations put credentials in front of the user or into the store, and neither takes one out. Once `saveCredentials` has stored a password, nothing in this repository can undo that. A password can stop being valid at any time, so this is a gap in the lifecycle that the class manages.

The consequence shows up at sign-in. `RetrieveSmartLockAccountUseCase` calls `loadAccount`, and a stored credential whose password has been replaced can come back from there as if it were good. The sign-in that follows then probably fails on the server. On the next attempt the same stale credential can come back again, because the app has no means of telling the credential store that it is dead. Only the user can clear it, in the system settings.

Calling `saveCredentials` with a newer password is not a substitute. It helps only when the app knows the new password, and it does nothing for an account that no longer exists. A closed account needs removal, not replacement. I therefore want a third public operation next to the existing two, and the Credentials API that the class already wraps has a `delete` call that takes the same client and a `Credential`, just as `save` does.

The first decision is what the caller passes in. I take the email and the password, the same pair that `saveCredentials` takes. The caller that learns a sign-in was rejected has just used exactly these two values, so it needs nothing new. Accepting a Play services `Credential` instead would push a library type out of the data layer, and callers would have to keep the raw object from an earlier load.

Saving and deleting have to describe the same credential, otherwise the delete could target something that was never stored. Today `saveCredentials` builds its object inline with `Credential.Builder(email).setPassword(password).build()`. I move that expression into a private `buildPasswordCredential` and let both operations use it. For saving, the resulting object is built from the same calls in the same order, so nothing changes there. If the save side later sets another field, the delete side follows automatically.

The second decision is the result type. The save result model has names such as `FailedToSave`, and reusing it for a delete would make callers read a removal in the vocabulary of a save. A plain Boolean is too poor, because a status can also ask for user interaction, and that is neither success nor failure. So I introduce a small sealed class, `DeleteCredentialsResult`, with one case for each outcome that a caller would handle differently.

I place that sealed class in the same file as the repository. The existing result models live in a domain package, and one could argue that this one belongs there too. But the use case already depends on the repository class directly, so importing a type from the same package creates no new direction of dependency. If the project later prefers to move it, the type has no ties to the repository beyond being its return value.

The new `deleteCredentials` runs its API call inside `withGoogleApiClientConnected`, as the header says the public calls do. It therefore shares the same connect and disconnect handling, and it also blocks the calling thread. The comment above that wrapper warns that execution is blocked while the client is connected, and this holds for deletion as well. A caller has to run it off the main thread, which is the constraint callers of this class already live with.

The status is then read in a fixed order: success, resolution, cancellation, and everything else as failure. Take a successful status: the result is `CredentialsDeleted`. Take a status whose code is the cancel code and whose message is null: the result is `Canceled("No reason")`, because `NO_REASON` fills in for the missing text. A failed status with the message "Network error" and no resolution gives `FailedToDelete("Network error")`. With the present code none of these inputs can even arise, since no operation asks for a deletion.

A status with a resolution needs more care, because the credential is still stored when the call returns. The new `launchDeleteCredentialsResolution` follows the arrangement the header describes: it takes the activity from `currentActivityHolder` and starts the resolution on it. With an attached activity the caller gets `ResolutionLaunched(18)`, and the real outcome arrives later in the activity result under that code. The documentation on the sealed class says plainly that only `CredentialsDeleted` means the credential is gone.

Without an attached activity I return `ActivityDetached` and start nothing. I choose a separate case here rather than a cancellation with a special message, because the user has not cancelled anything and the caller may well want to try again once a screen is available. The load variant already distinguishes a missing activity in this way, according to its own comment. A `SendIntentException` becomes `FailedToDelete` with the exception message, or with "No reason" when there is none, so it does not escape to the caller.

The request code has to be distinct from the two existing ones, 16 for saving and 17 for account selection. If deletion reused 16, the activity could take a confirmed removal for a confirmed save. I use 18, and the comment over the constants has to say three codes instead of two. It still has to be checked that no activity that hosts this flow uses 18 for something else, although callers can compare against the code in the returned result rather than a literal.

I do not make `loadAccount` or `saveCredentials` trigger a deletion by themselves. The repository cannot know whether a password was rejected, because it never talks to the sign-in server. A network failure during sign-in must not cost the user a valid credential. The decision belongs to the caller, who can tell a rejected password from a lost connection, so the new operation only acts when it is asked to, and the existing calls keep their signatures.

A test should pin down the mapping from status to result: success, resolution with an activity, resolution without one, cancellation, and failure both with and without a message. For the resolution case it should check that the returned code is 18 and that it differs from the save and load codes. It should also check that the credential handed to `delete` carries the same email and password as the one handed to `save`. Finally, a resolution that throws `SendIntentException` should end in `FailedToDelete` rather than in an exception.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Play services Credentials API to save an email and password and to request a saved
- * password credential, turning each returned Status into a domain result. Both public calls run
+ * Wraps the Play services Credentials API to save an email and password, to request a saved
+ * password credential and to delete a stored one, turning each returned Status into a result
+ * type that tells the caller what happened. All three public calls run
  * inside withGoogleApiClientConnected, which connects the shared client, awaits the API call and
  * disconnects again, so they block the calling thread. When a status offers a resolution, the
  * matching Status extension starts it on the activity from currentActivityHolder. The returned
@@ -27,6 +28,25 @@
 import com.fenlelia.lantevex.account.domain.model.SaveCredentialsResultDomainModel.NoAccountToSaveIn
 import com.zalsafen.lantevex.base.CurrentActivityHolder
 
+/**
+ * Outcome of SmartLockRepository.deleteCredentials. Only CredentialsDeleted means that the
+ * credential is gone when the call returns.
+ */
+sealed class DeleteCredentialsResult {
+
+    object CredentialsDeleted : DeleteCredentialsResult()
+
+    /** The final outcome arrives later, in the activity result identified by requestCode. */
+    data class ResolutionLaunched(val requestCode: Int) : DeleteCredentialsResult()
+
+    /** The status offered a resolution, but no activity was attached to start it on. */
+    object ActivityDetached : DeleteCredentialsResult()
+
+    data class Canceled(val reason: String) : DeleteCredentialsResult()
+
+    data class FailedToDelete(val reason: String) : DeleteCredentialsResult()
+}
+
 class SmartLockRepository(
     private val googleApiClient: GoogleApiClient,
     private val currentActivityHolder: CurrentActivityHolder,
@@ -38,7 +58,7 @@
      * code mapped to NoAccountToSaveIn. A missing status message becomes NO_REASON.
      */
     fun saveCredentials(email: String, password: String): SaveCredentialsResultDomainModel {
-        val credentials = Credential.Builder(email).setPassword(password).build()
+        val credentials = buildPasswordCredential(email, password)
 
         val status = withGoogleApiClientConnected {
             Auth.CredentialsApi.save(googleApiClient, credentials).await()
@@ -96,6 +116,38 @@
         }
     }
 
+    /**
+     * Removes a credential stored by saveCredentials, for example after its password has been
+     * rejected at sign-in. Checks run in order: success, then a resolution the user can act on,
+     * then cancellation. Any other status is a failure, and a missing message becomes NO_REASON.
+     */
+    fun deleteCredentials(email: String, password: String): DeleteCredentialsResult {
+        val credentials = buildPasswordCredential(email, password)
+
+        val status = withGoogleApiClientConnected {
+            Auth.CredentialsApi.delete(googleApiClient, credentials).await()
+        }
+        return when {
+            status.isSuccess -> DeleteCredentialsResult.CredentialsDeleted
+            // The credential is still stored at this point, so this is not reported as deleted.
+            status.hasResolution() -> status.launchDeleteCredentialsResolution(
+                RC_DELETE_CREDENTIALS_RESOLUTION
+            )
+            status.isCanceled -> DeleteCredentialsResult.Canceled(
+                status.statusMessage ?: NO_REASON
+            )
+            else -> DeleteCredentialsResult.FailedToDelete(
+                status.statusMessage ?: NO_REASON
+            )
+        }
+    }
+
+    /**
+     * Saving and deleting must describe the same credential, so both build it here.
+     */
+    private fun buildPasswordCredential(email: String, password: String): Credential =
+        Credential.Builder(email).setPassword(password).build()
+
     /*
      * Used to connect the google api client before an XXXAPI is used and disconnect it later.
      * While it's connected it will block execution, so it shouldn't be used for long running tasks.
@@ -132,6 +184,26 @@
     }
 
     /**
+     * Starts the resolution of a delete request on the current activity. The credential is only
+     * removed once the user completes it, which the activity learns under requestCode. Without
+     * an attached activity nothing is started and the credential stays stored.
+     */
+    private fun Status.launchDeleteCredentialsResolution(
+        requestCode: Int
+    ): DeleteCredentialsResult = try {
+        val activity = currentActivityHolder.activity
+
+        if (activity != null) {
+            startResolutionForResult(activity, requestCode)
+            DeleteCredentialsResult.ResolutionLaunched(requestCode)
+        } else {
+            DeleteCredentialsResult.ActivityDetached
+        }
+    } catch (e: IntentSender.SendIntentException) {
+        DeleteCredentialsResult.FailedToDelete(e.message ?: NO_REASON)
+    }
+
+    /**
      * Follows the same flow as the save variant, but a missing activity maps to ActivityDetached
      * and a send failure maps to Error with the exception message.
      */
@@ -150,11 +222,12 @@
 
     companion object {
         /**
-         * Request codes passed to startResolutionForResult. The two differ so the activity can
-         * tell a save resolution from an account-selection result.
+         * Request codes passed to startResolutionForResult. The three differ so the activity can
+         * tell a save resolution, an account-selection result and a delete resolution apart.
          */
         private const val RC_SAVE_CREDENTIALS_RESOLUTION: Int = 16
         private const val RC_LOAD_ACCOUNT_RESOLUTION: Int = 17
+        private const val RC_DELETE_CREDENTIALS_RESOLUTION: Int = 18
         private const val NO_REASON = "No reason"
     }
 }
